The WeChat mode of the name dialog ignores the current value its caller passes in. The input opens empty, so a user who wants to fix one character must retype the whole ID, and confirming straight away counts as having entered nothing. Both modes should open with the current value in the visible input and the cursor after its last character. Confirming must also always use the input on screen: for any type other than 0 and 2, the dialog currently shows one input and reads the other. Titles, hint, trimming and empty-input handling stay as they are.

The constructor takes a type, a context and nk_name, and initView uses the type to pick which of two rows is shown. For type 2 it hides lin_name, shows lin_url, and sets a hint and a title. For everything else it shows lin_name and puts nk_name into et_name. Nothing in the type 2 branch touches nk_name, so a value handed in for the WeChat case is silently dropped.

That matters because callers do hand one in. AnchorEditCertificationMaterialsActivity constructs the dialog with type 2 and the text of tv_wx, just as it passes the text of tv_nick_name with type 0. The same argument is honoured in one mode and discarded in the other, which leaves the WeChat mode behaving like a blank form rather than an editor.

There is a second fault close by, and it shares the root cause. initView decides on the row by testing whether type equals 2, while the confirm branch decides which field to read by testing whether type equals 0. The two tests agree for 0 and for 2 but disagree for every other number. With any other type the name row is on screen, yet confirm reads et_url, which is hidden and never filled.

Take type 2 with nk_name "wx_sample01". Today the URL input shows only its hint, and pressing confirm at once yields an empty string, which the comment in that branch says leads to config() with no argument. Once the value is filled in, the input opens with "wx_sample01", the cursor sits at position 11, and the same press yields "wx_sample01" and goes to configName.

Now take type 1 with nk_name "Anna". The name row shows "Anna", but confirm picks up the text of et_url, which is empty, so even a user who types a new name is treated as having entered nothing. Reading the visible input gives "Anna", or whatever the user has turned it into. The callers I know of pass only 0 and 2, so this is a latent fault, but the constructor accepts any int and gives no sign of trouble.

The smallest repair would be one more setText in the type 2 branch and a changed comparison in the confirm branch. I prefer not to stop there, because it keeps two decisions that have to be held in step by hand. Instead I let initView choose the row once and remember its input in a field, et_input. Prefilling and confirming both go through that field, so they cannot disagree about which row is meant. et_name and et_url then have no use outside initView and become locals there.

The cursor belongs to the same goal. Setting text on an EditText does not move the cursor behind it, so typing probably starts in front of the existing value, which is awkward when the aim is to adjust it. I place the selection at the end after filling the input. This also reaches the nickname mode, where it is a small visible difference, though the text shown and the result of confirming are the same as before.

For that position I use the length of the text the input actually holds, not the length of nk_name. The layout may put a maximum length on either input, and then the stored text would be shorter than the argument; a selection past its end would throw. Asking the input itself also covers a null nk_name, since setText treats null as empty text and the selection then lands at 0.

An empty nk_name needs no special handling. The URL input stays empty, its hint remains visible, and confirm without typing still ends in config(), exactly as now. The same is true if the user clears the prefilled value or leaves only blanks, because the trim on the confirm path is kept.

One consequence for callers deserves to be spelled out. In the WeChat mode an immediate confirm can now reach configName with the unchanged value, where it used to reach config(). I think that is right, since the user is confirming a value they can see, and the nickname mode already works this way. It still has to be checked that tv_wx does not show some placeholder text when no ID is set, because that text would then appear in the input as if it were an ID.

Several comments would become false and have to move along with the code. The class description speaks of collecting a WeChat ID, the comment above the branch says type 2 leaves the row empty, and the confirm comment ties the name field to type 0. The constructor documentation explains only type, so I describe nk_name there and state what other types do. The two confirm callbacks also get a short description, since when each one fires is the part a caller has to rely on.

A test should build the dialog with types 0, 1 and 2 and a non-empty value, then press confirm without typing and expect configName with that value each time. It should also check that the cursor is at the end, that an empty value with type 2 still leads to config(), and that a value replaced by spaces does the same. The type 1 case is the one worth keeping for good, as it pins the visible row and the row being read to each other.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-field input dialog that either edits a nickname or collects a WeChat ID, chosen by
- * the type passed to the constructor. The constructor inflates the layout straight away and hides
- * one of the two input rows. The confirm button reads the trimmed text and passes it to a
- * ReplaceNameOnClick callback, which also hears when the dialog stops. Only the cancel button
- * dismisses the dialog; after confirm the callback decides whether it closes.
+ * Shows a one-field input dialog that edits either a nickname or a WeChat ID, chosen by the type
+ * passed to the constructor. The constructor inflates the layout straight away, hides one of the
+ * two input rows and fills the other one with the current value. The confirm button reads the
+ * trimmed text of that visible row and passes it to a ReplaceNameOnClick callback, which also
+ * hears when the dialog stops. Only the cancel button dismisses the dialog; after confirm the
+ * callback decides whether it closes.
  */
 package com.altalix.live.dialog;
 
@@ -18,14 +19,20 @@
 import com.altalix.live.R;
 
 public class ReplaceNameDialog extends Dialog implements View.OnClickListener {
+    private static final int TYPE_WECHAT = 2;
+
     private final Context context;
     private final String nk_name;
     private int type;
-    private EditText et_name,et_url;
+    // The input of the visible row. It is chosen once in initView, and both the prefill and the
+    // confirm button use it.
+    private EditText et_input;
 
     /**
-     *
-     * @param type 0:修改昵称  2:微信
+     * @param type    0:修改昵称  2:微信, any other value is handled like 0
+     * @param context used to inflate the layout
+     * @param nk_name the current nickname or WeChat ID, depending on type. The visible input
+     *                starts with it; an empty value leaves the input empty.
      */
     public ReplaceNameDialog(int type,Context context, String nk_name) {
         super(context, R.style.ClearMsgDialogStyle);
@@ -40,23 +47,28 @@
         setContentView(view);
         LinearLayout lin_name = view.findViewById(R.id.lin_name);
         LinearLayout lin_url = view.findViewById(R.id.lin_url);
-        et_name = view.findViewById(R.id.et_name);
-        et_url = view.findViewById(R.id.et_url);
+        EditText et_name = view.findViewById(R.id.et_name);
+        EditText et_url = view.findViewById(R.id.et_url);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_config = view.findViewById(R.id.tv_config);
         TextView tv_cancle = view.findViewById(R.id.tv_cancle);
-        // Type 2 shows the URL row with a WeChat hint and title, and leaves it empty. Any other
-        // type shows the name row prefilled with nk_name.
-        if(type == 2){
+        // Type 2 shows the URL row with a WeChat hint and title. Any other type shows the name
+        // row.
+        if(type == TYPE_WECHAT){
             lin_name.setVisibility(View.GONE);
             lin_url.setVisibility(View.VISIBLE);
             et_url.setHint("请输入微信号");
             tv_title.setText("微信号");
+            et_input = et_url;
         }else {
             lin_name.setVisibility(View.VISIBLE);
             lin_url.setVisibility(View.GONE);
-            et_name.setText(nk_name);
+            et_input = et_name;
         }
+        et_input.setText(nk_name);
+        // Typing continues after the current value. The length comes from the input itself, because
+        // a length limit on it may have shortened nk_name.
+        et_input.setSelection(et_input.getText().length());
         tv_config.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
     }
@@ -69,13 +81,8 @@
                 this.dismiss();
                 break;
             case R.id.tv_config:
-                String name ;
-                // The name field is read only for type 0. Every other type reads the URL field.
-                if(type == 0){
-                    name = et_name.getText().toString().trim();
-                }else {
-                    name = et_url.getText().toString().trim();
-                }
+                // Always the row the user sees, whatever the type is.
+                String name = et_input.getText().toString().trim();
                 // Whitespace-only input such as "  " trims to empty and calls config() with no
                 // argument. Any other text goes to configName. The callback is not null-checked on
                 // this path.
@@ -108,8 +115,17 @@
     private ReplaceNameOnClick replaceNameOnClick;
 
     public interface ReplaceNameOnClick {
+        /**
+         * Confirm was pressed while the visible input was empty or held only whitespace.
+         */
         void config();
 
+        /**
+         * Confirm was pressed with text in the visible input. This may be the unchanged current
+         * value, because the input starts with it.
+         *
+         * @param name the trimmed text, never empty
+         */
         void configName(String name);
 
         void onStop();
